Only some of the GET calls on the fund API can carry query parameters. The account lists (orders, portfolios, fund warnings and the like) take a filter map, but the reference lists, every fund-detail call, account info and historical NAV can only request their bare path. A caller who needs to narrow one of these, for example a NAV history over a period, has no way to send the filter. Each of these reads should also be callable with a set of query parameters. Existing calls without parameters must keep working and produce the same requests as today.

The interface mixes two shapes of GET. Some methods pair their path values with a trailing @QueryMap Map<String, String>: getAtsBankAccount, getOrders, getDcaOrders, getPortfolios, getBankTransferAccounts, getSaCutOffTime and getFundWarnings. Retrofit appends each entry of that map to the query string. The others take only their @Path values and the continuation: the five reference lists from getFunds through getBanks, the fund-code calls getFundProfile, getFundAssetAllocation, getFundPerformance, getFundFee, getTorlaLia, getTopFiveHolding and getHistoricalNav, and the account call getAccountInfo. Whatever a caller wants, these can only ask for their fixed path.

That is the gap. The account-keyed lists show the service takes filters as query parameters, and a client wants the same for the rest. Historical NAV and performance are the obvious cases, since a client probably wants a window rather than the whole history. A fund list filtered by type or house is another likely case. Today the only way to get such a request is to declare a new method for every new parameter, or to drop the typed interface for a raw URL.

Existing callers must not notice anything. The repository calls getFundProfile, getFundFee, getHistoricalNav, getFunds, getAmcs and the others with exactly the arguments they take today, for example getFundProfile(code, completion) and getFunds(completion). So I cannot add a map parameter to the current signatures. That would break every one of those calls and force each caller to build an empty HashMap just to keep its request.

I add a second declaration beside each affected method. It has the same name, the same @GET path and the same response type, and it has a @QueryMap Map<String, String> map parameter before the continuation, the position the file already uses for getOrders and the rest. Overloads that differ in arity are ordinary Java. Retrofit looks up each interface Method object on its own, so the two forms of getFundProfile turn into two independent service methods that happen to share a path. Names and parameter style follow the file: str for path values, map for the query map, dVar for the continuation, and @Path(encoded = true, ...) copied unchanged so the path segment behaves exactly as in the plain form.

The code suggests other options, and I reject them. A default interface method that forwards the plain call to the map form with an empty map would remove one annotation per endpoint. But it goes through Retrofit's default-method handling and adds nothing a caller gains from. Per-endpoint @Query parameters with fixed names would bake server parameter names into this interface, and I have nothing here that tells me what they are. A map keeps the choice with the repository, as the existing lists already do. A dynamic @Url method would lose the typed response for each endpoint, and that typed response is the reason the interface exists.

Placement needs care because of a comment. The comment above getFunds says the five endpoints from there through getBanks take nothing beyond the continuation. If I put each reference overload right after its plain form, that sentence would be false. So I keep the five plain methods together and put their five map forms as a group after getBanks, under one doc comment. I also extend the existing comment to say that the overloads after getBanks carry the same paths and response types and add a query map. For the fund-detail calls, account info and historical NAV, no comment claims they are grouped, so each overload goes directly after its plain form with a short doc comment naming the method it extends.

The getTorlaLia doc comment describes the switch-out fund code and the list-of-strings response. Its overload shares both, so that comment stays true and its own doc comment only points back to it. The class header currently ends by saying reference lists need no arguments and fund detail calls key on a fund code. That is still true of the plain forms, but it no longer describes the whole interface, so I add a sentence: every GET without a query map of its own also has an overload that takes one, and an empty map yields the same URL as the plain call.

That last claim holds. Retrofit's @QueryMap adds one parameter per entry and nothing else, so an empty map adds no "?" and no parameters. Take fund code ABC. Today getHistoricalNav("ABC", completion) requests funds/ABC/historical-nav. The new getHistoricalNav("ABC", emptyMap, completion) requests the same funds/ABC/historical-nav. With a hypothetical single entry period=1Y it requests funds/ABC/historical-nav?period=1Y. Likewise getFunds(map, completion) with a hypothetical type=EQ requests funds?type=EQ, while getFunds(completion) still requests funds.

The edge cases match the getAtsBankAccount comment, which already warns that Retrofit rejects null keys or values. A null map is rejected too: Retrofit throws an IllegalArgumentException when it builds the request, before anything is sent. I state both in the reference-list group's doc comment. The new @QueryMap annotations leave encoded at its default of false, as every existing @QueryMap in the file does. Query keys and values are therefore percent-encoded, unlike the encoded = true path segments, so a value such as "a b" goes out as "a%20b" and cannot change the path.

Entry order follows the map's own iteration order. The repository builds HashMaps, so the order of several parameters is unspecified, the same as for getOrders today. I do not promise any order.

No other file needs to change. Existing calls bind to the same methods as before, and the repository can adopt the map forms endpoint by endpoint whenever a filter is needed. Nothing about existing requests changes: paths, verbs, bodies, response types and encoding of the current methods stay as they are. The only new traffic is the query strings callers choose to send through the new forms.

A test should use a mock HTTP server and a Retrofit instance with this interface, then pin down three things. First, a map form with one entry sends its plain form's path plus that entry as the query string, for example funds/ABC/historical-nav?period=1Y. Second, a map form with an empty map sends exactly the path its plain form sends. Third, a null value in the map raises IllegalArgumentException without any request reaching the server.

It is also worth checking that the plain and map forms of one endpoint can be called in turn on the same proxy, each producing its own URL. That would catch any accidental sharing between overloaded methods.

@@ -5,7 +5,10 @@
  * converter the Retrofit instance is built with. Every method takes a trailing Continuation and
  * returns Object, the JVM form of a Kotlin suspend function, so callers invoke them from
  * coroutines, and each response type is a0's type argument. Reference lists need no arguments,
- * fund detail calls key on a fund code, and account calls key on an account number.
+ * fund detail calls key on a fund code, and account calls key on an account number. Every GET that
+ * has no query map of its own also has an overload taking one, so callers can send whatever
+ * filters the server accepts without a new method; an empty map yields the same URL as the plain
+ * call.
  */
 package app.api;
 
@@ -60,7 +63,8 @@
     Object placeOrder(@Path(encoded = true, value = "accountNumber") String str, @Body PlaceOrderRequestBody placeOrderRequestBody, Continuation<? super a0<PlaceOrderResponse>> dVar);
 
     /**
-     * The five endpoints from here through getBanks take nothing beyond the continuation.
+     * The five endpoints from here through getBanks take nothing beyond the continuation. The
+     * overloads that follow getBanks carry the same paths and response types and add a query map.
      */
     @GET("funds")
     Object getFunds(Continuation<? super a0<FundsResponse>> dVar);
@@ -77,27 +81,84 @@
     @GET("banks")
     Object getBanks(Continuation<? super a0<BanksResponse>> dVar);
 
+    /**
+     * Reference lists with query parameters. Each map entry is appended to the query string, and
+     * Retrofit rejects a null map as well as null keys or values.
+     */
+    @GET("funds")
+    Object getFunds(@QueryMap Map<String, String> map, Continuation<? super a0<FundsResponse>> dVar);
+
+    @GET("amcs")
+    Object getAmcs(@QueryMap Map<String, String> map, Continuation<? super a0<AmcsResponse>> dVar);
+
+    @GET("fund-type")
+    Object getFundTypes(@QueryMap Map<String, String> map, Continuation<? super a0<FundTypeResponse>> dVar);
+
+    @GET("payment-types")
+    Object getPaymentTypes(@QueryMap Map<String, String> map, Continuation<? super a0<PaymentTypesResponse>> dVar);
+
+    @GET("banks")
+    Object getBanks(@QueryMap Map<String, String> map, Continuation<? super a0<BanksResponse>> dVar);
+
     @GET("funds/{fundCode}/profile")
     Object getFundProfile(@Path(encoded = true, value = "fundCode") String str, Continuation<? super a0<FundProfileResponse>> dVar);
 
+    /**
+     * getFundProfile with the map's entries appended as query parameters; an empty map sends the
+     * same request as the plain form.
+     */
+    @GET("funds/{fundCode}/profile")
+    Object getFundProfile(@Path(encoded = true, value = "fundCode") String str, @QueryMap Map<String, String> map, Continuation<? super a0<FundProfileResponse>> dVar);
+
     @GET("funds/{fundCode}/asset-allocation")
     Object getFundAssetAllocation(@Path(encoded = true, value = "fundCode") String str, Continuation<? super a0<FundAssetAllocationResponse>> dVar);
 
+    /**
+     * getFundAssetAllocation with the map's entries appended as query parameters.
+     */
+    @GET("funds/{fundCode}/asset-allocation")
+    Object getFundAssetAllocation(@Path(encoded = true, value = "fundCode") String str, @QueryMap Map<String, String> map, Continuation<? super a0<FundAssetAllocationResponse>> dVar);
+
     @GET("funds/{fundCode}/performance")
     Object getFundPerformance(@Path(encoded = true, value = "fundCode") String str, Continuation<? super a0<FundPerformanceResponse>> dVar);
 
+    /**
+     * getFundPerformance with the map's entries appended as query parameters.
+     */
+    @GET("funds/{fundCode}/performance")
+    Object getFundPerformance(@Path(encoded = true, value = "fundCode") String str, @QueryMap Map<String, String> map, Continuation<? super a0<FundPerformanceResponse>> dVar);
+
     @GET("funds/{fundCode}/fee")
     Object getFundFee(@Path(encoded = true, value = "fundCode") String str, Continuation<? super a0<FundFeeResponse>> dVar);
 
     /**
+     * getFundFee with the map's entries appended as query parameters.
+     */
+    @GET("funds/{fundCode}/fee")
+    Object getFundFee(@Path(encoded = true, value = "fundCode") String str, @QueryMap Map<String, String> map, Continuation<? super a0<FundFeeResponse>> dVar);
+
+    /**
      * Takes the fund being switched out of and answers with TorlaLiaResponse, whose results are a
      * list of strings.
      */
     @GET("funds/{switchOutFundCode}/switch-in-funds")
     Object getTorlaLia(@Path(encoded = true, value = "switchOutFundCode") String str, Continuation<? super a0<TorlaLiaResponse>> dVar);
 
+    /**
+     * getTorlaLia for the same switch-out fund, with the map's entries appended as query
+     * parameters.
+     */
+    @GET("funds/{switchOutFundCode}/switch-in-funds")
+    Object getTorlaLia(@Path(encoded = true, value = "switchOutFundCode") String str, @QueryMap Map<String, String> map, Continuation<? super a0<TorlaLiaResponse>> dVar);
+
     @GET("funds/{fundCode}/top-five-holding")
     Object getTopFiveHolding(@Path(encoded = true, value = "fundCode") String str, Continuation<? super a0<FundTopFiveHoldingResponse>> dVar);
+
+    /**
+     * getTopFiveHolding with the map's entries appended as query parameters.
+     */
+    @GET("funds/{fundCode}/top-five-holding")
+    Object getTopFiveHolding(@Path(encoded = true, value = "fundCode") String str, @QueryMap Map<String, String> map, Continuation<? super a0<FundTopFiveHoldingResponse>> dVar);
 
     /**
      * The path segments fill in the order accountNumber, placeOrderType, fundCode, which matches
@@ -120,11 +181,25 @@
     @GET("accounts/{accountNumber}/account-info")
     Object getAccountInfo(@Path(encoded = true, value = "accountNumber") String str, Continuation<? super a0<AccountInfoResponse>> dVar);
 
+    /**
+     * getAccountInfo with the map's entries appended as query parameters, like the other
+     * account calls that take a map.
+     */
+    @GET("accounts/{accountNumber}/account-info")
+    Object getAccountInfo(@Path(encoded = true, value = "accountNumber") String str, @QueryMap Map<String, String> map, Continuation<? super a0<AccountInfoResponse>> dVar);
+
     @GET("accounts/{accountNumber}/portfolios")
     Object getPortfolios(@Path(encoded = true, value = "accountNumber") String str, @QueryMap Map<String, String> map, Continuation<? super a0<PortfolioResponse>> dVar);
 
     @GET("funds/{fundCode}/historical-nav")
     Object getHistoricalNav(@Path(encoded = true, value = "fundCode") String str, Continuation<? super a0<FundHistoricalNavResponse>> dVar);
+
+    /**
+     * getHistoricalNav with the map's entries appended as query parameters; an empty map sends the
+     * same request as the plain form.
+     */
+    @GET("funds/{fundCode}/historical-nav")
+    Object getHistoricalNav(@Path(encoded = true, value = "fundCode") String str, @QueryMap Map<String, String> map, Continuation<? super a0<FundHistoricalNavResponse>> dVar);
 
     @GET("bank-transfer-accounts")
     Object getBankTransferAccounts(@QueryMap Map<String, String> map, Continuation<? super a0<BankTransferAccountsResponse>> dVar);
